When a run of this component's state change actions is cancelled or fails, the caller gets an exception and nothing else. This class passes every action along by name but remembers none of them, so there is no way to ask it how far the run got. A caller should be able to find out, in order, which actions finished during the latest run, and which action, if any, was started but did not finish. Each new run should start with a clean record. How actions are executed, and which exceptions reach the caller, must not change.

The class sits between a helper that decides which actions to perform and a superclass that performs them. Every action the helper wants goes through doAction, which receives strActionName and hands all seven arguments to super.doAction. When that call returns or throws, the name is gone. The only private state here is m_oCompContext, which describes the component and says nothing about progress.

That matters because a run is a sequence. doAction declares OiifbCancelException and OiilActionException, and either can end the sequence partway. A caller that wants to tell the user what was done, or decide what has to be cleaned up, needs to know which actions came before the failure. It would have to hope the exception carries that, and I would need to check those exception types before relying on it. Even if they name the failing action, they are unlikely to list the ones that succeeded before it.

doAction is the right place to collect this, since it already has the name and knows whether the superclass came back normally. Doing it in the helper would mean touching every action it issues, and wrapping the exceptions in a richer type would alter what callers catch today. So I keep two pieces of state: a Vector of finished names and a single String for the action under way. doAction sets the pending name before calling the superclass, and only after a normal return does it append the name and clear the pending one. No catch or finally is needed: if the superclass throws, the two statements after the call are skipped and the pending name stays put, which is exactly the answer wanted. The exception itself travels on untouched.

Take a helper that asks for "createDir" and then "copyFile", where the second throws OiilActionException. At present the caller catches the exception and this object has nothing to add. With the change, getFinishedActionNames gives a Vector holding just "createDir", and getPendingActionName gives "copyFile". If both succeed, the Vector holds "createDir" and "copyFile" in that order and the pending name is null.

The record has to belong to one run. stateChangeActions can be called more than once on the same object, as the null check on m_oCompContext already allows for, so names from an earlier run would otherwise pile up. I clear both fields as its very first step, ahead of fetching the context. That way, if obtaining the context fails, the object reports an empty run and not leftovers from the previous one.

Some cases need a clear meaning. "Finished" can only mean that the superclass returned without throwing; if it lets the user ignore an error and then returns, which it may well do given the retry and handler arguments, that action counts as finished, and the comment on the accessor says so. The same action name can occur several times in a run, so a Vector that keeps order and duplicates fits better than a set. If a helper swallowed an exception and went on, the next action would simply replace the pending name, and the swallowed one would not appear among the finished.

The finished names are handed out as a clone, so a caller can keep or modify the result without disturbing the record, and a later run does not empty a Vector someone is still holding. I stay with the raw Vector because the vActionInput parameter is already declared that way. The opening comment should mention the record, and the remark in doAction that a helper call behaves like a direct superclass call needs qualifying, because it now also keeps track of the name.

A test should pin down the two-action case with a failure in the second, the all-successful case ending with a null pending name, and a second run after a failed one starting from empty. It should also check that the exception caught is the same instance the superclass threw, and that altering the returned Vector leaves the next answer unaffected.

@@ -3,7 +3,8 @@
  * calls back into doAction for each action it performs. The context comes from the inherited
  * install object only while the cached field is still null, so later calls reuse the first context
  * they got. A new helper is built on every call and is given this object, so control passes to the
- * helper and comes back here through doAction.
+ * helper and comes back here through doAction. On the way doAction notes which actions have finished
+ * and which one is under way, so a caller can ask how far the latest run got.
  */
 package Components.oracle.developer.uat.v11_1_2_2_0;
 
@@ -23,12 +24,22 @@
 
 	private OiisCompContext	m_oCompContext;
 
+	/// Private member data - progress of the latest run: names of the finished actions in order,
+	/// and the action that was started but has not finished (null if there is none)
+
+	private Vector	m_vFinishedActions = new Vector();
+	private String	m_strPendingAction;
+
     ///////////////////////////////////////////////////////////////////////////////
 
     public void stateChangeActions()	throws OiifbCancelException,
                                                    OiilActionException,
                                                    OiisVarSettingException
     {
+        // forget the progress of any earlier run
+        m_vFinishedActions.removeAllElements();
+        m_strPendingAction = null;
+
         // first, get a copy of our context
         if ( m_oCompContext == null )
             m_oCompContext = m_myCompInstall.getContext();
@@ -56,8 +67,11 @@
           boolean       bVerifyAction )
         throws OiifbCancelException, OiilActionException
     {
-        // All seven arguments go to the superclass unchanged and in the same order, so a helper
-        // call behaves like a direct superclass call.
+        // If the superclass throws, the name stays pending and tells where the run stopped.
+        m_strPendingAction = strActionName;
+
+        // All seven arguments go to the superclass unchanged and in the same order, so apart from
+        // the progress record a helper call behaves like a direct superclass call.
         super.doAction ( oActLibID,
                          strActionName,
                          vActionInput,
@@ -65,6 +79,28 @@
                          bShowProgress,
                          bEnableRetry,
                          bVerifyAction   );
+
+        m_vFinishedActions.addElement( strActionName );
+        m_strPendingAction = null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    //  Progress of the latest run, also valid after it ended with an exception
+    //
+    ///////////////////////////////////////////////////////////////////////////////
+
+    // Names of the actions that returned without an exception, in the order they ran.
+    // The result is a copy, so the caller may keep or change it.
+    public Vector getFinishedActionNames()
+    {
+        return (Vector)m_vFinishedActions.clone();
+    }
+
+    // Name of the action that was started but did not finish, or null if there is none.
+    public String getPendingActionName()
+    {
+        return m_strPendingAction;
     }
 
 }
